The tab checks depend on slicing a run right behind a vanilla anchor item. If that anchor is missing from the tab, the slice quietly starts at the head of the tab. The failure then points at unrelated items, or the check passes by accident. Nothing checks that an inserted entry appears only once in its tab, so a stray second copy elsewhere would go unnoticed. The mod's own tabs are only checked for membership. The tab checks should fail with a message naming a missing anchor, report a slice that runs past the end, and confirm that each asserted entry is listed exactly once.

Every positional tab assertion in this test goes through `after(tab, anchor, n)`. It takes `tab.indexOf(anchor) + 1` as the start and returns `subList(at, at + n)`. Its own comment admits the weak spot. When the anchor is absent, `indexOf` gives -1, `at` becomes 0, and the slice is simply the first n items of the tab. Suppose a vanilla anchor such as `Items.GUSTER_BANNER_PATTERN` or `Items.CHAINMAIL_BOOTS` were missing from a tab, perhaps because the item moved tabs. The assertion would then compare the expected mod entries against whatever the tab opens with. The resulting message would say nothing about the real cause.

When too few items follow the anchor, `subList` throws `IndexOutOfBoundsException`. That surfaces as an error rather than a failure, and it does not name the anchor either. Both cases are failures of the fixture, not of the mod, and the test should say so plainly.

The second gap is about duplicates. `tab()` deliberately keeps duplicates and order. But `after()` only looks at the first occurrence of the anchor, and the inserted entries are only checked at their slot. Suppose the copper axe were inserted correctly behind the stone axe in the combat tab and also added a second time somewhere else. Every current assertion would still pass. The comment on the combat check already says the copper axe is expected in both the tools and the combat tab, which makes "once in each, never twice in one" a natural thing to pin down. The mod's own tabs are checked with `contains`, which is satisfied by any positive count.

I want two things. First, `after()` should assert that the anchor is present and that at least n items follow it. Both failures should carry a message with the anchor's registry id. Second, a small helper should assert that each given item occurs exactly once in a tab, with the item's id as the message. Applying that helper next to each positional check covers the duplicate case without changing what the positional checks mean.

For the anchor check I use `assertTrue` with a message supplier. The messages are built from `BuiltInRegistries.ITEM.getKey(anchor)`, which the file already uses for `Items.LEATHER_HELMET`. The supplier means the key lookup only happens on failure. The lambda captures only the parameters `anchor` and `n`, which are effectively final.

The bounds check is `at + n <= tab.size()`, which is exactly the condition under which `subList(at, at + n)` is legal. The check therefore turns the exception into a named failure without rejecting any slice that works today. The doc comment on `after()` currently says an absent anchor makes the slice start at the head, and that `subList` throws. Both statements stop being true, so the comment has to be rewritten.

For counting I use `Collections.frequency`, which needs one new `java.util` import. I considered checking that the position of the first occurrence matches the position of the last one. Counting is shorter, and it gives the count itself in the failure output: the message "expected 1 but was 2" reads better than two indices. The helper takes varargs so that a whole run can be checked in one call, and it loops so that each item fails with its own id.

In `vanillaAndModTabsHoldTheEntries` I hold each tab in a local variable instead of calling `tab()` inline, so the same list feeds both the slice and the count. The tools tab checks the four copper tools. The combat tab checks the sword, the axe, the four armour pieces and the two horse armours. The ingredients tab checks both banner patterns. For the coloured blocks I keep `colored` as the 33-item slice, because the index assertions use it, and I add `coloredTab` for the whole tab. The named stairs and slabs are then counted there. I only count the five entries the test already names. Counting the other twenty-seven stairs and slabs would mean guessing their field names.

The four mod-tab lines change from `contains` to the single-listing helper. That is strictly stronger: a count of exactly one implies membership, so no check is loosened. The comment above them changes from "membership only" to "a single listing of each entry". Like before, these lines do not check position.

The vanilla anchors themselves are not counted. The test does not own them, and only the first occurrence matters to the slice anyway.

The helpers themselves deserve a test, because an `after()` that failed too eagerly or too leniently would undermine every tab assertion. I add a test that builds small lists from items the file already uses and pins several cases. Take the list stick, bowl, bucket, glass bottle. With the bowl as anchor and n 2, the old and new code both give bucket and glass bottle. With the glass bottle as anchor and n 0, both give an empty list, since 4 + 0 <= 4. With the candle, which is absent, as anchor and n 2, the old lines return stick and bowl. The new lines fail, and the message contains the candle's id, so the test also asserts on the message text. With the bucket as anchor and n 2, the old code calls `subList(3, 5)` on a four-item list and throws an index exception. The new code fails the bounds assertion instead.

A list with the bowl in it twice shows that the slice starts behind the first occurrence. With the anchor bowl, n 1 and the list bowl, stick, bowl, bucket, the result is stick. For the counting helper, a list with the stick twice passes for the bowl and fails for both the stick and the bucket.

The failures are caught as `AssertionError`, from the standard library. JUnit's assertion failures extend it, so I don't need an import from another library. I only add the `assertThrows` static import from the JUnit assertions class the file already uses. The new test calls `TestGame.server()` first, as the file header says every test does, since `getKey` goes through the registries.

Nothing else changes. The expected lists, the indices into `colored` and the other test methods stay as they are. The header's description of `after()` as slicing the run right behind a vanilla anchor still holds.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -65,12 +67,27 @@
 
     /**
      * Returns the n items after the first occurrence of anchor, for example anchor at index 10 and
-     * n 5 gives indices 11 to 15. If anchor is absent, indexOf gives -1 and the slice starts at
-     * the head of the tab. subList throws if fewer than n items follow.
+     * n 5 gives indices 11 to 15. The anchor must be in the tab and at least n items must follow
+     * it. Otherwise the check fails with a message naming the anchor, so a missing anchor can no
+     * longer make the slice start at the head of the tab.
      */
     private static List<Item> after(List<Item> tab, Item anchor, int n) {
-        int at = tab.indexOf(anchor) + 1;
+        int index = tab.indexOf(anchor);
+        assertTrue(index >= 0, () -> "anchor " + BuiltInRegistries.ITEM.getKey(anchor) + " is not in the tab");
+        int at = index + 1;
+        assertTrue(at + n <= tab.size(), () -> "fewer than " + n + " items follow anchor " + BuiltInRegistries.ITEM.getKey(anchor));
         return tab.subList(at, at + n);
+    }
+
+    /**
+     * Asserts that each item occurs exactly once in the tab, with the item's id as the failure
+     * message. The slices from after() only pin an entry at one slot, so this is what shows the
+     * entry was not also slipped in somewhere else in the same tab.
+     */
+    private static void assertOnce(List<Item> tab, Item... items) {
+        for (Item item : items) {
+            assertEquals(1, Collections.frequency(tab, item), () -> BuiltInRegistries.ITEM.getKey(item).toString());
+        }
     }
 
     @Test
@@ -88,8 +105,12 @@
         TestGame.server();
         // The four copper tools must follow the stone hoe directly, with the bucket right after
         // them, so nothing may be slipped in between.
+        List<Item> tools = tab(CreativeModeTabs.TOOLS_AND_UTILITIES);
         assertEquals(List.of(RubysItems.COPPER_SHOVEL.get(), RubysItems.COPPER_PICKAXE.get(), RubysItems.COPPER_AXE.get(), RubysItems.COPPER_HOE.get(), Items.BUCKET),
-                after(tab(CreativeModeTabs.TOOLS_AND_UTILITIES), Items.STONE_HOE, 5));
+                after(tools, Items.STONE_HOE, 5));
+        // Each copper tool is listed only once, so the run behind the stone hoe is the only place
+        // it shows up in this tab.
+        assertOnce(tools, RubysItems.COPPER_SHOVEL.get(), RubysItems.COPPER_PICKAXE.get(), RubysItems.COPPER_AXE.get(), RubysItems.COPPER_HOE.get());
         List<Item> combat = tab(CreativeModeTabs.COMBAT);
         // The copper axe is expected here after the vanilla stone axe, as well as in the tools
         // tab.
@@ -98,10 +119,16 @@
         // armours sit between the vanilla horse armours at exactly these slots.
         assertEquals(List.of(RubysItems.COPPER_HELMET.get(), RubysItems.COPPER_CHESTPLATE.get(), RubysItems.COPPER_LEGGINGS.get(), RubysItems.COPPER_BOOTS.get(), Items.LEATHER_HORSE_ARMOR,
                 RubysItems.COPPER_HORSE_ARMOR.get(), Items.DIAMOND_HORSE_ARMOR, RubysItems.NETHERITE_HORSE_ARMOR.get()), after(combat, Items.CHAINMAIL_BOOTS, 8));
+        // The copper axe belongs in this tab as well as in the tools tab, but only once in each.
+        assertOnce(combat, RubysItems.COPPER_SWORD.get(), RubysItems.COPPER_AXE.get(), RubysItems.COPPER_HELMET.get(), RubysItems.COPPER_CHESTPLATE.get(),
+                RubysItems.COPPER_LEGGINGS.get(), RubysItems.COPPER_BOOTS.get(), RubysItems.COPPER_HORSE_ARMOR.get(), RubysItems.NETHERITE_HORSE_ARMOR.get());
+        List<Item> ingredients = tab(CreativeModeTabs.INGREDIENTS);
         assertEquals(List.of(RubysItems.FIELD_MASONED_BANNER_PATTERN.get(), RubysItems.BORDURE_INDENTED_BANNER_PATTERN.get()),
-                after(tab(CreativeModeTabs.INGREDIENTS), Items.GUSTER_BANNER_PATTERN, 2));
+                after(ingredients, Items.GUSTER_BANNER_PATTERN, 2));
+        assertOnce(ingredients, RubysItems.FIELD_MASONED_BANNER_PATTERN.get(), RubysItems.BORDURE_INDENTED_BANNER_PATTERN.get());
         // Pink wool, then the sixteen stairs, then the sixteen slabs, then the tab goes on.
-        List<Item> colored = after(tab(CreativeModeTabs.COLORED_BLOCKS), Items.PINK_WOOL, 33);
+        List<Item> coloredTab = tab(CreativeModeTabs.COLORED_BLOCKS);
+        List<Item> colored = after(coloredTab, Items.PINK_WOOL, 33);
         // Indices 0 to 15 of the slice are the stairs and 16 to 31 the slabs. Only the two ends of
         // each run and the first two stairs are checked.
         assertEquals(List.of(RubysBlocks.WHITE_WOOL_STAIRS.get().asItem(), RubysBlocks.LIGHT_GREY_WOOL_STAIRS.get().asItem()), colored.subList(0, 2));
@@ -110,12 +137,38 @@
         assertEquals(RubysBlocks.PINK_WOOL_SLABS.get().asItem(), colored.get(31));
         // The candle at index 32 shows the slab run stops after exactly sixteen entries.
         assertEquals(Items.CANDLE, colored.get(32));
-
-        // The mod's own tabs are checked for membership only, not for position.
-        assertTrue(tab(RubysCreativeTabs.TOOLS.getKey()).contains(RubysItems.SAW.get()));
-        assertTrue(tab(RubysCreativeTabs.BLOCKS.getKey()).contains(RubysBlocks.GRAVEL_SLAB.get().asItem()));
-        assertTrue(tab(RubysCreativeTabs.ITEMS.getKey()).contains(RubysItems.RAINBOW_DYE.get()));
-        assertTrue(tab(RubysCreativeTabs.COMBAT.getKey()).contains(RubysItems.ENAMELED_COPPER_SWORD.get()));
+        // The stairs and slabs checked above appear nowhere else in the tab.
+        assertOnce(coloredTab, RubysBlocks.WHITE_WOOL_STAIRS.get().asItem(), RubysBlocks.LIGHT_GREY_WOOL_STAIRS.get().asItem(), RubysBlocks.PINK_WOOL_STAIRS.get().asItem(),
+                RubysBlocks.WHITE_WOOL_SLABS.get().asItem(), RubysBlocks.PINK_WOOL_SLABS.get().asItem());
+
+        // The mod's own tabs are checked for a single listing of each entry, not for position.
+        assertOnce(tab(RubysCreativeTabs.TOOLS.getKey()), RubysItems.SAW.get());
+        assertOnce(tab(RubysCreativeTabs.BLOCKS.getKey()), RubysBlocks.GRAVEL_SLAB.get().asItem());
+        assertOnce(tab(RubysCreativeTabs.ITEMS.getKey()), RubysItems.RAINBOW_DYE.get());
+        assertOnce(tab(RubysCreativeTabs.COMBAT.getKey()), RubysItems.ENAMELED_COPPER_SWORD.get());
+    }
+
+    @Test
+    void tabSlicesRequireTheirAnchor() {
+        TestGame.server();
+        List<Item> tab = List.of(Items.STICK, Items.BOWL, Items.BUCKET, Items.GLASS_BOTTLE);
+        // The slice starts right behind the anchor and takes exactly n items.
+        assertEquals(List.of(Items.BUCKET, Items.GLASS_BOTTLE), after(tab, Items.BOWL, 2));
+        assertEquals(List.of(), after(tab, Items.GLASS_BOTTLE, 0));
+        // Only the first occurrence of the anchor counts.
+        assertEquals(List.of(Items.STICK), after(List.of(Items.BOWL, Items.STICK, Items.BOWL, Items.BUCKET), Items.BOWL, 1));
+        // An anchor that is not in the tab fails instead of slicing from the head, which here
+        // would have given the stick and the bowl, and the message names the anchor.
+        AssertionError missing = assertThrows(AssertionError.class, () -> after(tab, Items.CANDLE, 2));
+        assertTrue(missing.getMessage().contains(BuiltInRegistries.ITEM.getKey(Items.CANDLE).toString()));
+        // Asking for more items than follow the anchor fails too, again naming the anchor.
+        AssertionError tooShort = assertThrows(AssertionError.class, () -> after(tab, Items.BUCKET, 2));
+        assertTrue(tooShort.getMessage().contains(BuiltInRegistries.ITEM.getKey(Items.BUCKET).toString()));
+        // An item listed twice, or not at all, fails the single-listing check.
+        List<Item> twice = List.of(Items.STICK, Items.BOWL, Items.STICK);
+        assertOnce(twice, Items.BOWL);
+        assertThrows(AssertionError.class, () -> assertOnce(twice, Items.STICK));
+        assertThrows(AssertionError.class, () -> assertOnce(twice, Items.BUCKET));
     }
 
     @Test
